The start-up tests never bring the app back after it has been stopped. Every launch in a test runs inside the same application start, so nothing shows that the "guide already seen" state survives the application being created again. If a later start after a process restart falls back to the guide, or fails to reach the five tabs, no test fails. There should be a case that starts the app, restarts it the way the system would, and checks that each later launch still opens the main screen with all five tabs working.

Today launch() resolves the launcher activity through the package manager, builds IndexActivity with that intent, idles the main looper for three seconds and asserts that the activity is finishing. The second test calls it twice. The first start must open LoginActivity with R.id.welcome shown, and the second must open MainActivity, whose five tabs are then switched one by one and checked for Tab1Fragment through Tab5Fragment in realtabcontent.

Both launches in that test run inside one application start. The first start leaves some mark that the guide has been seen, probably in preferences or some other persisted store, and the second start reads it back. The test cannot tell whether that mark is really kept, or whether it only lives in memory that the application's onCreate would set up again. A start after the process comes back goes through onCreate first, and that path is not covered at all.

The file already knows how to simulate that. The disk-cache test destroys the ImageLoader singleton and calls RuntimeEnvironment.getApplication().onCreate() again, with a comment saying the loader outlives a test and this start sets it up again. That pair of calls is the restart I need. I will move it into a small private helper, restart(), placed next to launch(). The cache test will call the helper, so the restart logic lives in one place, and the comment moves along with it. The cache test keeps doing exactly what it does now: destroy, onCreate, 120 saves, and a wait for at most 101 entries.

The tab check is the other part I want to reuse. Right now it is written inline in the second test. I will pull it into assertFiveTabs(MainActivity), which finds the FragmentTabHost by android.R.id.tabhost and selects each tab in turn. It idles the main looper after every switch and asserts that the fragment in realtabcontent is an instance of the matching class. The loop, the idle call and its comment stay word for word. The second test then reads as two lines: LoginActivity with the welcome view shown, and assertFiveTabs on the MainActivity that the next launch opens. Its checks are unchanged, so nothing gets looser.

The new case is aRestartedAppStillSkipsTheGuide. It launches once and expects LoginActivity, through opened from the base class, used the same way the second test already uses it. Then it restarts and launches, expecting MainActivity with five working tabs. Then it does the same again. Two restarts rather than one matter because a second restart checks that a restarted start does not itself wipe the mark. A bug like that would let the first later start pass and break only the one after.

Take a concrete run. Under the present tests the sequence is launch → LoginActivity, launch → MainActivity, and onCreate runs only once. Suppose the first-start state were only assigned during onCreate. That sequence would still pass, because the second launch comes before any second onCreate. Under the new case the sequence is launch → LoginActivity, restart, launch → MainActivity expected, restart, launch → MainActivity expected. If onCreate resets the state, the second launch lands on LoginActivity, and opened fails there with the wrong class.

I thought about another way: running the restart inside launch() behind a boolean parameter. That would change the signature that every current caller uses, and it would hide the restart inside a helper whose whole job is one launch. Keeping restart() apart makes each test read in the order things happen to the app. It also lets the cache test share the code without making launch() any more complex.

There are a few edge cases. Destroying the ImageLoader before onCreate is needed because the application probably calls ImageLoader.init again, and the library would likely ignore a second init on a live instance. The disk-cache test already depends on that ordering. restart() does not reset Robolectric's own state, such as shared preferences or files. That is exactly the point: a real process restart keeps stored data and loses only what is in memory. Each launch() still idles for three seconds and asserts isFinishing, so if a restarted app stalls on the index screen, the failure shows there and not later in the tab check.

The header comment describes what each test does, so it has to be brought in line. It will say what restart() does, say that the first test restarts once before saving the images, and describe the third test. The numbers 120 and 101 and the description of the second test stay as they are.

No new imports are needed. MainActivity, FragmentTabHost, Looper, shadowOf, ImageLoader and RuntimeEnvironment are all already imported and used in the same ways. The new test pins down one behaviour in particular: once the guide has been shown, no later launch brings it back, even across application restarts, and every such launch leaves all five tabs selectable with their own fragments.

@@ -2,11 +2,13 @@
  * Robolectric tests of how the app starts. launch() finds the launcher activity through the
  * package manager and builds it with that same intent. It then runs the main looper for three
  * seconds and expects the activity to be finishing, and hands it back so a caller can see which
- * screen it opened. The first test destroys the image loader and runs the application's onCreate
- * again. It then saves 120 images into the loader's disk cache and waits until the cache folder
- * holds at most 101 entries. The second test launches twice: the first start must open
- * LoginActivity with its welcome view shown, and the next must open MainActivity, whose five tabs
- * are selected in turn and checked for the matching fragment.
+ * screen it opened. restart() destroys the image loader and runs the application's onCreate
+ * again, as when the system starts the process anew. The first test restarts once, then saves 120
+ * images into the loader's disk cache and waits until the cache folder holds at most 101 entries.
+ * The second test launches twice: the first start must open LoginActivity with its welcome view
+ * shown, and the next must open MainActivity, whose five tabs are selected in turn and checked for
+ * the matching fragment. The third test launches once, then restarts the app before each of two
+ * later launches, and each of those must still open MainActivity with its five tabs.
  */
 package com.u2u.yousheng;
 
@@ -62,10 +64,15 @@
 		return index;
 	}
 
+	/** Runs the application's start again, as when the system brings the process back. */
+	private void restart() {
+		ImageLoader.getInstance().destroy(); // the loader outlives a start: onCreate sets it up again
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
 	@Test
 	public void theImagesKeptOnDiskStayWithinTheLimit() throws Exception {
-		ImageLoader.getInstance().destroy(); // the loader outlives a test: this start sets it up again
-		RuntimeEnvironment.getApplication().onCreate();
+		restart();
 		for (int i = 0; i < 120; i++) {
 			ImageLoader.getInstance().getDiskCache().save(server.url() + "/image/mobile/" + i + ".png",
 					new ByteArrayInputStream(new byte[100]), null);
@@ -79,7 +86,21 @@
 		LoginActivity login = opened(launch(), LoginActivity.class);
 		assertTrue(login.findViewById(R.id.welcome).isShown());
 
-		MainActivity main = opened(launch(), MainActivity.class);
+		assertFiveTabs(opened(launch(), MainActivity.class));
+	}
+
+	@Test
+	public void aRestartedAppStillSkipsTheGuide() {
+		opened(launch(), LoginActivity.class);
+		// Each restart runs onCreate again; the guide seen on the first start must stay seen.
+		restart();
+		assertFiveTabs(opened(launch(), MainActivity.class));
+		restart();
+		assertFiveTabs(opened(launch(), MainActivity.class));
+	}
+
+	/** Selects each of the five tabs in turn and checks that it shows its own fragment. */
+	private void assertFiveTabs(MainActivity main) {
 		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
 		Class<?>[] fragments = {Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class,
 				Tab4Fragment.class, Tab5Fragment.class};
